Query-parameter lookup misreads the play URLs the quality report passes to it. Given a whole URL, the first parameter after '?' is never found, because its key still carries the scheme, host and path. Any '#' fragment stays stuck to the last value. A value that contains '=' is cut short at the second '='. One malformed percent escape anywhere before the wanted pair wipes out the whole lookup. Lookup should accept a bare query or a full URL, read only the query part, and keep going past bad pairs. Callers should also be able to get repeated values or every pair at once.

Today `getHttpRequestParamValue` treats its whole input as an "a=1&b=2" list. It walks it with `indexOf('&', offset)`, splits each piece with `split("=")`, URL-decodes element 1 and returns it for the first key equal to `name`. The quality report, however, hands it complete play URLs and asks for "cdn" and "sdtfrom". Nothing strips the scheme, host, path or '?', so the first piece of such a URL is "http://host/path?name=value". Its key is "http://host/path?name", and that never equals a plain parameter name. Whatever parameter sits right after the '?' is invisible to every caller that passes a URL.

Take "http://host/a.mp4?cdn=zijian&sdtfrom=v1010#t". With the present lines, asking for "cdn" yields "", because the only piece that mentions cdn has the key "http://host/a.mp4?cdn". Asking for "sdtfrom" yields "v1010#t", because the fragment was never separated from the query. Under the new lines the first lookup gives "zijian" and the second gives "v1010".

There are two more defects in the same loop. `split("=")` throws away everything after a second '=', so "k=a=b" gives "a". That is exactly what the existing comment admits. Also, `URLDecoder.decode` throws IllegalArgumentException on a malformed escape such as "%zz" or a trailing '%'. That exception is only caught by the outer catch-all, which logs under the misleading label "ChangeDomain" and returns "". The whole scan therefore ends on the first bad pair. For "a=%zz&b=1", asking for "b" returns "" today even though "b=1" is perfectly well-formed. Under the new lines it returns "1", and asking for "a" returns the raw "%zz".

I will rebuild parsing as a small pipeline rather than patch the loop in place. The patches would all interact. Cutting the URL prefix changes what the first pair is. Cutting the fragment changes the last pair. Per-pair decoding changes how failures propagate. A private `extractQueryString` isolates the query. A private `decodeQueryComponent` decodes one component and contains its own failure. A private `parseQueryPairs` yields key/value pairs in order. The public lookup then becomes a thin layer over those pairs.

Working out which part of the input is the query is the delicate step, because callers pass both forms. First I drop everything from the first '#', since by URL rules a fragment always follows the query. Then I look for "://". I treat the input as a URL only if the text before it has no '=' and no '&'. That way a bare query carrying an unencoded value such as "u=http://x" is not mistaken for a URL. For a real URL, the query is whatever follows the first '?', or nothing if there is no '?'. For everything else, a leading "/path?" or "?" is stripped under the same plain-prefix rule. Otherwise the text is used as it stands, so a '?' inside a value of a bare query survives.

Splitting a pair now happens at the first '=' only. The key is what precedes it and the value is everything after it, so "k=a=b" yields "a=b". That is a visible change in result, and the task asks for it. The remaining pair rules keep their present results. "b=" and a bare "b" both give an empty value. Pieces with an empty key, from "&&" or "=x", are still skipped, tested with `TextUtils.isEmpty` on the raw key exactly as now.

I deliberately leave keys undecoded. Decoding them would be more thorough, but it would also let "c%64n=x" start answering for "cdn" and turn '+' in keys into spaces. Nothing asks for that, so keys keep comparing as raw text, as they do today.

Values still go through `URLDecoder.decode` with "utf-8", now named by a constant. A '+' still becomes a space, and an UnsupportedEncodingException still maps to "", matching the present fallback. The difference is IllegalArgumentException. It is now caught per component and the raw text is returned. One bad pair no longer affects the others, and a caller who asks for the bad pair gets something inspectable instead of nothing.

The parsing can no longer throw. Every `substring` uses an index just found by `indexOf`, or an offset one past it, and null input becomes an empty query. So I drop the broad try/catch and its "ChangeDomain" log from this method. The file's header comment currently says every synchronous helper catches and logs its failures. That stops being true for query parsing, so I rewrite that sentence. It will say that redirect lookup and host resolution keep their catch-and-fallback behaviour, while query parsing accepts both input forms, never throws, and keeps the raw text of a malformed escape.

Once the pairs exist as a list, two public helpers cost almost nothing. `getHttpRequestParamValues` returns every value for a repeated key, in order. `getHttpRequestParams` returns a LinkedHashMap in first-appearance order where a repeated key keeps its first value, so it agrees with `getHttpRequestParamValue`. The report code currently calls the single-value lookup twice on playUrl and would be an obvious user of the map. I add them now because the parser's shape invites them and keeping one parsing path is the point. `getHttpRequestParamValue` itself keeps its name and signature and returns the first element of the values list or "". The new code needs ArrayList, LinkedHashMap and List imports. The delimiter characters become named constants beside TAG so that the four private helpers do not scatter literals.

Several edge cases keep their present results. A null or empty request still gives "". A null name never equals a key, so it still gives "". A missing key still gives "". A bare query with no URL parts parses exactly as before, apart from the "k=a=b" case, a trailing '#' fragment, and malformed escapes, all of which the task calls out. One intended change is subtle: in a bare query "a=1&b=x#y", the value of b becomes "x" instead of "x#y". A literal '#' in a query is a fragment by definition, and an encoded one arrives as %23 and still decodes to '#'.

A test should pin down the following. On a full URL, the first parameter is found and the fragment is stripped from the last. A URL without '?' has no parameters. A bare query whose value holds "http://x" still parses. A leading "?" is tolerated. "k=a=b" gives "a=b". "a=%zz&b=1" gives "1" for b and "%zz" for a. Empty keys are skipped. Repeated keys come back in order from the values helper, and the map keeps the first one. The existing "a=1&b=x%20y" example must still give "x y" for "b".

@@ -3,8 +3,9 @@
  * lazily created Volley queue. Redirect lookup, host-to-IP resolution and query-string parsing run
  * synchronously on the calling thread. The request methods only build a StringRequest, attach
  * headers or form parameters and enqueue it, so results reach the Volley listeners rather than the
- * caller. The synchronous helpers catch their failures, log them under TAG and fall back to the
- * input or an empty string instead of throwing.
+ * caller. Redirect lookup and host resolution catch their failures, log them under TAG and fall
+ * back to the input or an empty string instead of throwing. Query-string parsing accepts a bare
+ * "a=1&b=2" query or a whole URL, never throws, and keeps the raw text of a malformed escape.
  */
 package com.tencent.qqlive.mediaplayer.utils;
 
@@ -25,12 +26,23 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HttpUtils {
 	private static final String TAG = "MediaPlayerMgr";
 	private static final String FILE_NAME = "HttpUtils.java";
+
+	// Query-string delimiters
+	private static final char QUERY_START = '?';
+	private static final char FRAGMENT_START = '#';
+	private static final char PAIR_SEPARATOR = '&';
+	private static final char KEY_VALUE_SEPARATOR = '=';
+	private static final String SCHEME_SEPARATOR = "://";
+	private static final String QUERY_CHARSET = "utf-8";
 
 	// Http Request from where
 	public static final int QQ = 0;
@@ -223,55 +235,122 @@
 	}
 
 	/**
-	 * Scans an "a=1&b=2" style string for the first pair whose key equals name and returns its
-	 * URL-decoded value, else an empty string; name "b" in "a=1&b=x%20y" gives "x y".
+	 * Returns the URL-decoded value of the first pair whose key equals name, else an empty string;
+	 * name "b" in "a=1&b=x%20y" gives "x y". The input may be a bare query or a whole URL; in a URL
+	 * only the text between the first '?' and any '#' is scanned, so name "cdn" in
+	 * "http://h/p?cdn=x#t" gives "x". The value is everything after the first '=', so "k=a=b" gives
+	 * "a=b". A pair with a malformed escape keeps its raw text and does not stop the scan.
 	 */
 	public static String getHttpRequestParamValue(String request, String name) {
-		String result = "";
+		List<String> values = getHttpRequestParamValues(request, name);
+		return values.isEmpty() ? "" : values.get(0);
+	}
+
+	/**
+	 * Returns the decoded values of every pair whose key equals name, in the order they appear,
+	 * or an empty list when there is none.
+	 */
+	public static List<String> getHttpRequestParamValues(String request, String name) {
+		List<String> values = new ArrayList<String>();
+		for (String[] pair : parseQueryPairs(request)) {
+			if (pair[0].equals(name)) {
+				values.add(pair[1]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Returns every pair as a key-to-value map in the order keys first appear. A repeated key keeps
+	 * its first value, as getHttpRequestParamValue does.
+	 */
+	public static Map<String, String> getHttpRequestParams(String request) {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		for (String[] pair : parseQueryPairs(request)) {
+			if (!params.containsKey(pair[0])) {
+				params.put(pair[0], pair[1]);
+			}
+		}
+		return params;
+	}
+
+	/**
+	 * Splits the query part of request into {key, decodedValue} pairs in order. Keys are compared
+	 * as raw text; empty keys, which come from "&&" or "=x", are skipped.
+	 */
+	private static List<String[]> parseQueryPairs(String request) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		String query = extractQueryString(request);
+		if (TextUtils.isEmpty(query))
+			return pairs;
+		int offset = 0;
+		int index;
+		do {
+			String param;
+			// Each pass takes the text up to the next '&' and moves offset past it. The last
+			// pair has no '&', so index is -1 and the loop ends after that pair.
+			index = query.indexOf(PAIR_SEPARATOR, offset);
+			if (index >= 0) {
+				param = query.substring(offset, index);
+				offset = (index + 1);
+			} else {
+				param = query.substring(offset);
+			}
+
+			// Only the first '=' separates key from value; "b=" and "b" both give an empty value.
+			int separator = param.indexOf(KEY_VALUE_SEPARATOR);
+			String key = separator >= 0 ? param.substring(0, separator) : param;
+			String value = separator >= 0 ? param.substring(separator + 1) : "";
+			if (!TextUtils.isEmpty(key)) {
+				pairs.add(new String[] { key, decodeQueryComponent(value) });
+			}
+		} while (index >= 0);
+		return pairs;
+	}
+
+	/**
+	 * Returns the part of request that holds "a=1&b=2" pairs. Any '#' fragment is dropped. A URL
+	 * gives the text after its first '?', or nothing when it has no '?'. Other input loses a
+	 * leading "?" or "/path?" and is otherwise used as it stands.
+	 */
+	private static String extractQueryString(String request) {
+		if (request == null)
+			return "";
+		String query = request;
+		int fragment = query.indexOf(FRAGMENT_START);
+		if (fragment >= 0) {
+			query = query.substring(0, fragment);
+		}
+		int start = query.indexOf(QUERY_START);
+		int scheme = query.indexOf(SCHEME_SEPARATOR);
+		if (scheme >= 0 && isPlainPrefix(query.substring(0, scheme))) {
+			return start >= 0 ? query.substring(start + 1) : "";
+		}
+		if (start >= 0 && isPlainPrefix(query.substring(0, start))) {
+			return query.substring(start + 1);
+		}
+		return query;
+	}
+
+	/**
+	 * True when text cannot be part of a query, i.e. holds neither '&' nor '='.
+	 */
+	private static boolean isPlainPrefix(String text) {
+		return text.indexOf(PAIR_SEPARATOR) < 0
+				&& text.indexOf(KEY_VALUE_SEPARATOR) < 0;
+	}
+
+	/**
+	 * URL-decodes one query component. A malformed escape such as "%zz" or a trailing '%' keeps
+	 * the raw text instead of failing the whole parse.
+	 */
+	private static String decodeQueryComponent(String raw) {
 		try {
-			if (request == null || request.length() <= 0)
-				return result;
-			int offset = 0;
-			int index;
-			do {
-				String param;
-				// Each pass takes the text up to the next '&' and moves offset past it. The last
-				// pair has no '&', so index is -1 and the loop ends after that pair.
-				index = request.indexOf('&', offset);
-				if (index >= 0) {
-					param = request.substring(offset, index);
-					offset = (index + 1);
-				} else {
-					param = request.substring(offset);
-				}
-
-				String key_value[] = param.split("=");
-				String key = key_value[0];
-				// "b=" splits to one element and yields an empty value; text after a second '=' is
-				// dropped, so "k=a=b" gives "a".
-				String value = key_value.length == 1 ? "" : key_value[1];
-				String extractValue = "";
-				try {
-					extractValue = URLDecoder.decode(value, "utf-8");
-				} catch (UnsupportedEncodingException e) {
-					extractValue = "";
-				}
-
-				// Empty keys, which come from "&&" or "=x", are skipped.
-				if (!TextUtils.isEmpty(key)) {
-					if (key.equals(name)) {
-						result = extractValue;
-						break;
-					}
-
-				}
-			} while (index >= 0);
-		} catch (Exception e) {
-			// A malformed percent escape in any earlier pair makes decode throw
-			// IllegalArgumentException, which ends the whole scan here and returns the empty
-			// result, even when a later pair would match.
-			LogUtil.e(TAG, e, "ChangeDomain");
-		}
-		return result;
+			return URLDecoder.decode(raw, QUERY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			return "";
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
 	}
 }
